The two update confirmation dialogs ask the user to agree to a download without saying what will be downloaded. The message is fixed text, there is no title, and a caller that knows the app's name and the package size has no way to pass them on. Someone on a metered connection has to decide blind.

Let callers supply the app name and the download size in bytes when they create either dialog. The name should appear as the title and the size, in readable units, below the existing message. Either may be unknown and is then left out. Dialogs created without these details must look as they do today.

Today createDialog makes a builder from the host activity and the dialog theme, sets the message from getMessageResId, and sets two buttons whose labels are resource ids too. No title is set at any point. Everything the user reads therefore comes from fixed resources, and nothing about the particular update can reach the window.

The cause is in the constructors. FirstConfirmDialog and SecondConfirmDialog each offer only a constructor without arguments, and ConfirmDialogBase has a single empty private one. A caller may well know which package it is about to fetch and how large it is, but the dialog has no place to hold that. The answer is to give the base class two pieces of state and let both public dialogs fill them.

I choose the app name and the size because those are what a person needs in order to agree to a download, and because neither needs new translated text. A name stands by itself as a title. A byte count can go through the platform's Formatter, which picks the unit and writes it for the user's locale. A version number or a labelled line such as "Size:" would need wording that I would have to add as resources in every language, so I leave those out.

One alternative is to treat the message resource as a format string and pass the name and size as arguments. That rests on the translated strings containing matching placeholders, and nothing in this code says they do. If they do not, the arguments simply vanish. Adding the size after the message works whatever the resource says. Another alternative is a fourth abstract hook for a title, but a hook is answered by the dialog class, while these values belong to one particular update, so they are better given to the instance.

I also prefer constructor arguments to setters. The values matter only when createDialog runs, and a setter called after that would silently do nothing. With final fields the details are fixed before the dialog can be built, and building it again from the same object gives the same title and text. It also avoids adding public method names that could collide with something inherited from DialogDelegate.

The constructors without arguments have to stay, since existing code probably creates the dialogs that way. In the base class the empty constructor now delegates with a null name and a size of zero, which are exactly the values that mean "not known". Both base constructors remain private, so the rule that only classes nested in Dialogs can extend the base still holds; its comment speaks of one constructor and needs to speak of both. PositiveClickListener and NegativeClickListener keep their owner as a ConfirmDialogBase, and that type and its role do not change for them.

The message needs some care. Passing a resource id to setMessage makes the builder load the text from its own context, with any styling the resource carries. To append something I have to load the text myself, so I use builder.getContext() and getText rather than getString, which would flatten the styling. When there is no size, that text is handed over untouched, so the result equals what the id gives now. When there is a size, TextUtils.concat joins the pieces and keeps the spans, which plain string concatenation would lose.

Take new FirstConfirmDialog(), with a message resource that reads "Download the update?". Under the present lines the window has no title and shows that sentence. Under the new lines updateName is null, so setTitle is not called, and downloadSize is 0, so the helper returns the loaded text at once. The user sees the same window as before.

Now take a dialog made with the name "Example App" and the size 12000000, which the present constructors cannot accept at all. TextUtils.isEmpty is false for the name, so the title becomes "Example App". The size is above zero, so the message becomes the sentence, an empty line, and the formatted size, which is about 12 MB. The exact figure can differ between platform releases, because they do not all count a megabyte the same way.

The two details are independent. A name with a size of 0 gives a title and the plain message; a null or empty name with a positive size gives no title and the longer message. Calling setTitle with an empty string could leave an odd blank header in some themes, hence the emptiness check. A negative size is a common way of saying that a length is unknown, so I treat anything of zero or less as absent rather than print something like "-1 B". A genuine zero-byte package is not worth telling apart from that.

The button labels and their listeners stay as they are, because the details alter what the user reads and not what either choice does. Both dialogs get the same constructor, since a caller that moves from the first confirmation to the second should not lose the information on the way. The overview comment at the top should also mention the optional details, because it describes where the dialog's text comes from.

A test should pin down four cases for each dialog: no details, name only, size only, and both. For the first it should check that no title is set and that the message equals the resource text. For a size it should compare against Formatter's own output for the same context instead of a literal, so that it holds across locales and platform releases. A negative size and an empty name deserve a case each, and a styled message resource would confirm that the spans survive the join.

@@ -5,11 +5,15 @@
  * SecondConfirmDialog answer those hooks by looking up resources through ResourceHelper. The
  * positive button goes to PositiveClickListener, which reports the dialog hidden to the host. The
  * negative button goes to NegativeClickListener, which cancels the dialog so that the cancel
- * listener set in show() runs.
+ * listener set in show() runs. Either dialog may also be given the name and the download size of
+ * the update; the name then becomes the title and the size is shown below the message.
  */
 package com.huawei.hms.update.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.huawei.hms.util.ResourceHelper;
 
@@ -26,10 +30,26 @@
      */
     abstract static class ConfirmDialogBase extends DialogDelegate {
         /**
-         * Because this constructor is private, only classes nested in Dialogs can extend this
+         * Name of the app to update, shown as the title; null or empty when it is not known.
+         */
+        private final String updateName;
+
+        /**
+         * Download size in bytes; zero or less when it is not known.
+         */
+        private final long downloadSize;
+
+        /**
+         * Because the constructors are private, only classes nested in Dialogs can extend this
          * base.
          */
         private ConfirmDialogBase() {
+            this(null, 0L);
+        }
+
+        private ConfirmDialogBase(String updateName, long downloadSize) {
+            this.updateName = updateName;
+            this.downloadSize = downloadSize;
         }
 
         /**
@@ -41,7 +61,10 @@
             // Build a two-button dialog on the host activity.
             AlertDialog.Builder builder =
                 new AlertDialog.Builder(getHostActivity(), getDialogTheme());
-            builder.setMessage(getMessageResId());
+            if (!TextUtils.isEmpty(updateName)) {
+                builder.setTitle(updateName);
+            }
+            builder.setMessage(composeConfirmMessage(builder.getContext()));
             builder.setPositiveButton(
                 getPositiveResId(), new PositiveClickListener(this));
             builder.setNegativeButton(
@@ -50,6 +73,19 @@
             // Returned unshown; show() then turns off cancel on outside touch, adds the cancel
             // listener and displays it.
             return builder.create();
+        }
+
+        /**
+         * Loads the message and, when the download size is known, adds it below the message in
+         * readable units. Styling in the message resource is kept.
+         */
+        private CharSequence composeConfirmMessage(Context context) {
+            CharSequence message = context.getText(getMessageResId());
+            if (downloadSize <= 0) {
+                return message;
+            }
+            String size = Formatter.formatShortFileSize(context, downloadSize);
+            return TextUtils.concat(message, "\n\n", size);
         }
 
         protected abstract int getMessageResId();
@@ -65,6 +101,16 @@
     public static class FirstConfirmDialog extends ConfirmDialogBase {
         public FirstConfirmDialog() {
             super();
+        }
+
+        /**
+         * Creates the dialog with details of the update.
+         *
+         * @param updateName name of the app to update, or null if not known
+         * @param downloadSize download size in bytes, or zero or less if not known
+         */
+        public FirstConfirmDialog(String updateName, long downloadSize) {
+            super(updateName, downloadSize);
         }
 
         @Override
@@ -91,6 +137,16 @@
             super();
         }
 
+        /**
+         * Creates the dialog with details of the update.
+         *
+         * @param updateName name of the app to update, or null if not known
+         * @param downloadSize download size in bytes, or zero or less if not known
+         */
+        public SecondConfirmDialog(String updateName, long downloadSize) {
+            super(updateName, downloadSize);
+        }
+
         @Override
         protected int getMessageResId() {
             return ResourceHelper.findResourceIdForDefType(StringDecryptor.decrypt(""));
